When the system recreates the chart screen, for example after a configuration change or after the process is killed in the background, the screen comes back wrong. The selected time range is lost and the screen returns to 7天. The charts from before are also still in the container, so two charts can lie on top of each other, and the old one never goes away when tabs are switched. After a recreation the screen should show the range the user had selected, with exactly one chart visible. A first start must behave as it does today.

The trouble is in how ChartActivity starts. initView calls initFragments, which builds a fresh fragment for every entry in CHANNELS. It then selects tab 0 with handlePageSelected(0, false) and switchPages(0). It receives savedInstanceState, but these lines never read it, so a first start and a recreation follow the same path.

On a recreation that path is wrong, because the FragmentManager restores its own fragments. Every fragment that was added to R.id.fl comes back with its arguments, its container id and its hidden flag. The activity does not know about these restored fragments: mFragments is a new list that holds only the new instances, and switchPages works only on that list.

A concrete case shows the effect. Say TYPE is 1, the user opens the screen on tab 0 and then chooses tab 2. Two RateFragment instances have been added: one with DATA 7, now hidden, and one with DATA 90, now shown. When the activity is recreated, the FragmentManager restores both of them in that state. Under the present lines initFragments then creates four more, with DATA 7, 30, 90 and 0, and switchPages(0) adds the new one with DATA 7. The container now has two visible charts, the restored 90-day one and the new 7-day one, while the indicator stands on tab 0.

Switching tabs does not repair it. If the user then chooses tab 1, the loop in switchPages goes through mFragments, hides the new DATA 7 fragment, and the new DATA 30 fragment is added. The restored DATA 90 fragment is not in the list, so nothing ever hides it. Each further recreation leaves more such fragments behind, because everything that has been added is saved and restored again.

So two things have to be carried over: which restored fragment belongs to which tab, and which tab was selected. For the first I give each fragment a tag when switchPages adds it, made from a fixed prefix and the tab index. initFragments then asks the FragmentManager for that tag and creates a fragment only when none is found. For the second I keep the index in mSelectedIndex and write it to the state bundle in onSaveInstanceState.

With the same example, the new lines read index 2 from the bundle. initFragments finds the restored fragments under the tags for 0 and 2, and creates new ones only for tabs 1 and 3, with DATA 30 and 0. The helper moves the indicator to tab 2, and switchPages(2) hides fragment 0, which is hidden already, and shows fragment 2. One chart is visible, it covers the range the user chose, and no second copy exists.

I considered removing all restored fragments in initView and starting afresh. That would cure the overlap, but it throws away whatever state the fragments have saved and builds the charts a second time for nothing. Not saving the fragments at all, by passing null to super.onCreate, is worse, because it also discards state that the base class may depend on. Reusing the fragments follows the idea that switchPages already documents: a fragment is added once and is only shown or hidden afterwards.

I also considered finding the restored fragments by their class or by their DATA argument instead of a tag. The class does not help, because all four tabs use the same class for a given type. Reading DATA back would work, but it would tie the identity of a tab to a query value. A tag is the means the FragmentManager provides for this purpose.

Reuse forces a clean split in initFragments. Today the loop creates the fragment and its bundle in one pass, so a lookup in the middle of it would be awkward. I move the creation into createFragment(index), which runs only for a tab without a restored fragment. This also keeps setArguments away from fragments that are already attached. They need no new arguments, since their DATA value is restored with them.

Because that code moves anyway, I write its two if chains as when expressions. The mapping has to stay exactly as it is: types 1 to 6 give RateFragment, WaistFragment, WeightFragment, HipFragment, WhrFragment and BodyfatFragment, and any other type gives BmiFragment. Indexes 0 to 3 give 7, 30, 90 and 0. In the new expression 0 is the else branch, which only index 3 reaches, since CHANNELS has four entries.

The fragment class still depends on type, which is read from the TYPE extra. A recreated activity keeps its intent, so type has the same value as before, and a restored fragment found by its tag has the class that createFragment would choose. MainFragment starts this screen with a plain Intent for ChartActivity, and nothing about that call has to change.

The timing of the save needs a thought, because switchPages uses commitAllowingStateLoss. If a tab is clicked just before the state is saved, the FragmentManager executes pending transactions while it saves, so the fragments and mSelectedIndex agree. If a click arrives after the save, both the transaction and the new index are missing from the saved state, and they still agree with each other. I set mSelectedIndex at the end of switchPages, so an index that is out of range throws before it is recorded.

On a first start savedInstanceState is null, the index falls back to 0, and no tag is found, so four new fragments are created and tab 0 is added as now. If the bundle exists without the key, getInt returns the default 0. One thing rests on the base class: it probably calls initView from onCreate, after super.onCreate, and passes the bundle on. Then the restored fragments are already attached and isAdded is true for them. That order is worth checking in BaseActivity.

A test should open the activity with TYPE 1, choose tab 2, recreate it, and check that the FragmentManager holds two fragments, that only the one with DATA 90 is not hidden, and that choosing tab 1 afterwards leaves only the DATA 30 fragment visible. It should recreate the activity a second time, to pin down that the number of fragments does not grow. A further case should start without saved state and expect a single fragment with DATA 7, and another should use a type outside 1 to 6 and expect a BmiFragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one measurement's history across four time ranges, chosen by tabs. The TYPE extra picks
  * the title, the fragment class and the indicator colour. It is stored in the type field before
- * the fragments are built, because initFragments and the indicator adapter read that field. One
- * fragment is created per CHANNELS entry, each with a DATA day count. switchPages keeps all of
- * them in one container, showing the selected fragment and hiding the rest.
+ * the fragments are built, because createFragment and the indicator adapter read that field. One
+ * fragment is held per CHANNELS entry, each with a DATA day count. switchPages keeps all of
+ * them in one container, showing the selected fragment and hiding the rest. When the activity is
+ * recreated, the fragments that the FragmentManager restored are found by tag and used again,
+ * and the tab that was selected before is selected again.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
@@ -38,22 +40,39 @@
 
 class ChartActivity : BaseActivity(){
 
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState stores the index of the selected tab.
+         */
+        const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+        /**
+         * Start of every fragment tag; the tab index follows it.
+         */
+        const val FRAGMENT_TAG_PREFIX = "chart_range_"
+    }
+
     /**
      * Stays 0 when the TYPE extra is missing. Any value outside 1 to 6 leaves the title unset and
      * keeps BmiFragment for every tab.
      */
     var type: Int = 0
     /**
-     * Tab labels; their order matches the DATA values that initFragments assigns by index.
+     * Tab labels; their order matches the DATA values that createFragment assigns by index.
      */
     private val CHANNELS =
         arrayOf("7天", "30天", "90天", "全部")
     /**
      * Holds one fragment per tab in tab order, so a tab index is also an index into this list.
+     * Each entry is either new or was restored by the FragmentManager.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val mFragmentContainerHelper: FragmentContainerHelper =
         FragmentContainerHelper()
+    /**
+     * Index of the tab whose fragment is shown. switchPages updates it, and onSaveInstanceState
+     * saves it so that a recreated activity can start on the same tab.
+     */
+    private var mSelectedIndex: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chart
@@ -76,55 +95,65 @@
             findViewById<TitleLayout>(R.id.titleLayout).setTitle("体脂率")
         }
 
-        // mFragments must be filled before switchPages(0) indexes it, and the indicator must be
-        // attached before the helper selects tab 0.
+        // A recreated activity starts on the tab that was selected when its state was saved. A
+        // first start has no saved state and uses the first tab.
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
+        // mFragments must be filled before switchPages indexes it, and the indicator must be
+        // attached before the helper selects the tab.
         initFragments()
         initMagicIndicator()
-        // Moves the indicator to the first tab without a smooth scroll, so it matches the fragment
-        // shown next.
-        mFragmentContainerHelper.handlePageSelected(0, false)
-        switchPages(0)
+        // Moves the indicator to the starting tab without a smooth scroll, so it matches the
+        // fragment shown next.
+        mFragmentContainerHelper.handlePageSelected(index, false)
+        switchPages(index)
     }
 
     private fun initFragments() {
+        val fm: FragmentManager = getSupportFragmentManager()
         val length = CHANNELS.size
         for (i in 0 until length) {
-            // BmiFragment is the fallback when type matches none of the branches below. A new
-            // instance is made on each pass, so every tab gets its own arguments.
-            var fragment: Fragment = BmiFragment()
-            val bundle = Bundle()
-            // Indexes 0 to 3 map to DATA 7, 30, 90 and 0, so the 30天 tab at index 1 receives 30.
-            if(i==0){
-                bundle.putInt("DATA",7)
-            }
-            if(i==1){
-                bundle.putInt("DATA",30)
-            }
-            if(i==2){
-                bundle.putInt("DATA",90)
-            }
+            // After a recreation the FragmentManager already holds the fragment of every tab that
+            // was opened before. Creating a second one would leave the first in the container,
+            // where switchPages could not hide it.
+            val restored: Fragment? = fm.findFragmentByTag(fragmentTag(i))
+            mFragments.add(restored ?: createFragment(i))
+        }
+    }
+
+    /**
+     * The tag depends only on the tab index, so it is the same in every instance of the activity.
+     */
+    private fun fragmentTag(index: Int): String {
+        return FRAGMENT_TAG_PREFIX + index
+    }
+
+    /**
+     * Builds the fragment for a tab that has no restored one. A restored fragment keeps its
+     * arguments and must not pass through here.
+     */
+    private fun createFragment(index: Int): Fragment {
+        // BmiFragment is the fallback when type matches none of the other branches.
+        val fragment: Fragment = when (type) {
+            1 -> RateFragment()
+            2 -> WaistFragment()
+            3 -> WeightFragment()
+            4 -> HipFragment()
+            5 -> WhrFragment()
+            6 -> BodyfatFragment()
+            else -> BmiFragment()
+        }
+        // Indexes 0 to 3 map to DATA 7, 30, 90 and 0, so the 30天 tab at index 1 receives 30.
+        val days = when (index) {
+            0 -> 7
+            1 -> 30
+            2 -> 90
             // 0 asks for all records, without a day limit.
-            if(i==3){
-                bundle.putInt("DATA",0)
-            }
-
-            if (type==1){
-                fragment=RateFragment()
-            }else if(type==2){
-                fragment= WaistFragment()
-            }else if(type==3){
-                fragment= WeightFragment()
-            }else if(type==4){
-                fragment= HipFragment()
-            }else if(type==5){
-                fragment= WhrFragment()
-            }else if(type==6){
-                fragment= BodyfatFragment()
-            }
-
-            fragment.arguments = bundle
-            mFragments.add(fragment)
-        }
+            else -> 0
+        }
+        val bundle = Bundle()
+        bundle.putInt("DATA",days)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
@@ -186,6 +215,8 @@
      * Expects index in 0 until mFragments.size. A fragment is added the first time its tab is
      * chosen and is only shown or hidden afterwards, so it keeps its view across switches. For
      * example, choosing tab 2 after tab 0 hides tab 0's fragment and adds tab 2's.
+     * A fragment restored after a recreation counts as added. The index becomes the selected tab
+     * that is saved with the activity state.
      */
     fun switchPages(index: Int) {
         val fm: FragmentManager = getSupportFragmentManager()
@@ -195,7 +226,7 @@
             if (i != index) {
                 val fragment = mFragments[i]
                 // A fragment that has never been selected has not been added yet, so it is skipped
-                // rather than hidden.
+                // rather than hidden. A restored fragment is added already, so it is hidden here.
                 if (fragment.isAdded) {
                     ft.hide(fragment)
                 }
@@ -205,11 +236,21 @@
         if (fragment.isAdded) {
             ft.show(fragment)
         } else {
-            ft.add(R.id.fl, fragment)
+            // The tag lets initFragments find this fragment again after a recreation.
+            ft.add(R.id.fl, fragment, fragmentTag(index))
         }
         // Commits even after the activity state has been saved, so a late tab click does not
         // throw.
         ft.commitAllowingStateLoss()
+        mSelectedIndex = index
+    }
+
+    /**
+     * Saves only the selected tab; the FragmentManager saves the fragments themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
     }
 
     override fun initListener() {
